While bills are being fetched and matched, the progress dialog shows only a spinner and the same "Đang xử lý.... " text, from the download until the end. The task sets a maximum and a progress value, but a spinner cannot show them, and they are set from the background thread. The progress callback exists but is never triggered. With a long debt list the user cannot tell a slow download from slow matching, or how far matching has got. The dialog should say which stage is running and, during matching, show how many bills are done out of the total.

Right now `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER`, calls `setIndeterminate(false)` and `setProgress(0)`, then shows it with the message "Đang xử lý.... ". In `doInBackground`, after the three arrays are turned into lists, the task calls `progressDialog.setProgress(1)` and `progressDialog.setMax(lsttt.size())` directly. Then it loops over every `ThuNo`, fills in its customer and price rows, and adds it to `GlobalDao.arr_Thuno` when its totals are positive and it is not a duplicate. `onProgressUpdate` is overridden to set the same message again, but nothing ever calls `publishProgress`, so it never runs.

That gives two problems. The spinner style draws no bar and no count, so the max and progress values set in the background have no visible effect. Those calls also touch a UI object from the worker thread, which is the wrong place even if the widget tolerates it. The result is that the user sees one unchanging spinner and one unchanging message for the whole run. The run has three stages with different costs: the network read in `ReadJson.readJsonFromUrl`, the conversion of "Datakh", "DataTT" and "DataMG" into objects, and the per-bill matching loop that searches customers and price rows for each bill. A slow network and a long bill list look exactly alike.

I want the dialog to show the stage, and, once the number of bills is known, a real determinate bar with a done/total counter. The task already extends `AsyncTask`, so the right channel is `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I change the progress type parameter from `Void` to `Integer` and send three values each time: a stage code, the number of bills handled so far, and the total. Three private constants name the stages: download, parse and bills. A switch in `onProgressUpdate` turns them into messages and bar updates.

I considered keeping the dialog a spinner and only putting the count into the message text, for example by formatting "i/n" into `setMessage`. That keeps the look, but it rebuilds a string on every update and leaves the unused max and progress calls around. `ProgressDialog` already has a horizontal style with a built-in number label, and its indeterminate flag can be switched while the dialog is showing. So the dialog starts in `STYLE_HORIZONTAL` and indeterminate, which shows a moving bar during the download. The number and percent formats are set to null so that no meaningless "0/100" label appears before the total is known. When the bill stage starts, the handler turns off indeterminate mode, sets the number format to "%1d/%2d" and sets the max to the total. The style has to be chosen before `show()`, which is why this happens in `onPreExecute` and not later.

Inside `doInBackground`, the download stage is published just before `ReadJson.readJsonFromUrl`, and the parse stage right after it returns, before the `try`. The old `setProgress(1)` and `setMax(...)` calls are replaced by a local `total` taken from `lsttt.size()`. The loop now runs to `total` and not `lsttt.size()`. Before the loop the task publishes the bill stage with zero done, and the handler uses that first update to switch the bar to determinate. Updates arrive in the order they are published, so this setup always happens before any count greater than zero.

Publishing after every bill would queue one UI message per bill, which is wasteful for long lists. So I compute a step of `Math.max(1, total / 100)` and publish after bill `i` only when `(i + 1) % step == 0` or when `i + 1 == total`. The final update is always sent, so the bar ends full. The progress report sits after the "add if positive and new" check, so every bill counts, whether it is kept or skipped. The bar measures matching work, not how many bills end up in the list.

Take a response with 250 bills. Today the user sees a spinner with "Đang xử lý.... " for the whole run, and `setMax(250)` has no visible effect. After the change the message reads "Đang tải dữ liệu.... " during the read and "Đang đọc dữ liệu.... " during conversion. Then it reads "Đang xử lý hóa đơn.... " with a bar showing 0/250. The step is 250 / 100 = 2, so the counter advances at 2, 4, … up to 250, which is 125 updates after the initial one. With 50 bills the step is 1 and every bill is reported, ending at 50/50.

With an empty "DataTT" array, `total` is 0 and the step is 1. The bill stage is published with 0 and 0, and the loop does not run. The handler checks `total > 0` before switching to determinate mode, so the bar stays indeterminate. It does not try to show 0/0 or set a max of zero. The message still changes to the bill stage briefly, and then `onPostExecute` dismisses the dialog as it does today.

If parsing fails with a `JSONException`, the `catch` branch works as before. Progress simply stops at the last stage published, and `onPostExecute` dismisses the dialog and shows the warning if the shared list is empty or the result carries text. The download and parse stages are published outside the `try`, so they are reported even when the JSON later turns out to be broken. That is right, because they did start. The result string, the contents of `GlobalDao.arr_Thuno`, the duplicate and positive-total rules, and everything `onPostExecute` does with them stay exactly as they are.

Changing the generic progress type is safe for callers that only construct the task and call `execute` with a URL, since the params and result types stay `String`. Nothing in the program is known to call `onProgressUpdate` directly, so moving its parameter from `Void...` to `Integer...` should not break anything. The header comment gets one sentence about the dialog showing the stage and the done/total count during matching, so that it still describes the behaviour.

The handler keeps a `default` branch that falls back to the old "Đang xử lý.... " text, in case an unknown stage code is ever published. The `onPreExecute` message itself stays "Đang xử lý.... ", so the message in the first frame before any update reads as it does now. The setup steps run only on the zero-count update. Later updates just call `setMessage` and `setProgress`, which are cheap.

A test should run the task against a canned response with a known number of bills. It should check that the values delivered to `onProgressUpdate` begin with the download and parse stages, then the bill stage at zero with the right total, and end with a bill-stage update whose count equals the total. A second case with an empty "DataTT" array should show that the dialog never leaves indeterminate mode. A third, with 250 bills, should confirm that the counts are multiples of 2 up to 250. In every case the final contents of `GlobalDao.arr_Thuno` should match what the current task produces for the same input.

@@ -4,7 +4,8 @@
  * customer, month and year. A bill is added to GlobalDao.arr_Thuno when its totals are positive
  * and it is not already listed. onPostExecute passes that shared list to MainThuActivity and shows
  * the returned "ARLAM" or connectivity text as a warning. The context is cast to Activity, so it
- * must be one.
+ * must be one. While it runs, the progress dialog names the current stage (download, reading,
+ * bill matching) and, during bill matching, shows how many bills of the response are done.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CongNo;
 
@@ -31,7 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HttpAsyncTask_Customer_bak extends AsyncTask<String, Void, String> {
+public class HttpAsyncTask_Customer_bak extends AsyncTask<String, Integer, String> {
+    // Các giai đoạn được báo lên progressDialog qua publishProgress(giai đoạn, đã xử lý, tổng số)
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_PARSE = 1;
+    private static final int STAGE_BILLS = 2;
     Context con;
     ProgressDialog progressDialog;
 
@@ -44,8 +49,11 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(con);
         progressDialog.setMessage("Đang xử lý.... ");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
+        // Kiểu ngang phải chọn trước show(); chưa biết số hóa đơn nên để chạy vô định, ẩn số đếm
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setProgress(0);
         progressDialog.show();
     }
@@ -54,7 +62,9 @@
     public String doInBackground(String... params) {
         String arlam = "";
         ArrayList<ThuNo> lsttt=null;
+        publishProgress(STAGE_DOWNLOAD, 0, 0);
         JSONObject jsonObj = ReadJson.readJsonFromUrl(con, params[0]);
+        publishProgress(STAGE_PARSE, 0, 0);
         try {
             // Only checks that "Status" exists: if it is absent, JSONException is thrown before
             // arlam is set.
@@ -70,9 +80,11 @@
             GlobalDao.arrKH = JsonCusToObject.GetJsonCusToListObject(datakh);
             lsttt = GetJsonCongNoToObject.GetJsonCongNosToObject(datatt);
             ArrayList<PriceDetails> objlst_price = JsonPriceDetailsToObject.GetJsonPriceDetailsToObject(datamg);
-            progressDialog.setProgress(1);
-            progressDialog.setMax(lsttt.size());
-            for (int i = 0; i < lsttt.size(); i++) {
+            int total = lsttt.size();
+            // danh sách dài thì chỉ báo tiến trình sau mỗi step hóa đơn, không báo từng hóa đơn
+            int step = Math.max(1, total / 100);
+            publishProgress(STAGE_BILLS, 0, total);
+            for (int i = 0; i < total; i++) {
                 ThuNo obj = lsttt.get(i);
                 obj.setCus(GlobalDao.GetCusFromList(GlobalDao.arrKH, obj.getIdkh()));  // tìm thông tin khách hàng
                 obj.setDetails(GlobalDao.GetListPriceDetailsForCus(objlst_price, obj.getIdkh(), obj.getThang(), obj.getNam()));   // tìm tất cả giá của khách hàng
@@ -80,6 +92,8 @@
                 if (obj.getTongtien()+obj.getTongtien_dtdn() > 0 && !GlobalDao.CheckIsExitstBill(GlobalDao.arr_Thuno, obj)) {
                     GlobalDao.arr_Thuno.add(obj);
                 }
+                if ((i + 1) % step == 0 || i + 1 == total)
+                    publishProgress(STAGE_BILLS, i + 1, total);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,8 +109,34 @@
     }
 
     @Override
-    public void onProgressUpdate(Void... values) {
-        progressDialog.setMessage("Đang xử lý.... ");
+    public void onProgressUpdate(Integer... values) {
+        // values: giai đoạn, số hóa đơn đã xử lý, tổng số hóa đơn
+        int stage = values[0];
+        int current = values[1];
+        int total = values[2];
+        switch (stage) {
+            case STAGE_DOWNLOAD:
+                progressDialog.setMessage("Đang tải dữ liệu.... ");
+                break;
+            case STAGE_PARSE:
+                progressDialog.setMessage("Đang đọc dữ liệu.... ");
+                break;
+            case STAGE_BILLS:
+                progressDialog.setMessage("Đang xử lý hóa đơn.... ");
+                if (total > 0) {
+                    if (current == 0) {
+                        // từ đây đã biết số hóa đơn nên thanh tiến trình hiện đếm đã xử lý/tổng số
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressNumberFormat("%1d/%2d");
+                        progressDialog.setMax(total);
+                    }
+                    progressDialog.setProgress(current);
+                }
+                break;
+            default:
+                progressDialog.setMessage("Đang xử lý.... ");
+                break;
+        }
     }
 
     @Override
